Tapping one of the three study stats on the home screen (questions done, correct rate, coins earned) tells the user almost nothing. A rise or fall gives the same bare message for all three, and an unchanged stat gives no response at all, so the tap looks broken.

Every tap that passes the login check should name the stat and say whether it rose, fell or stayed the same. If the trend is not known, it should say so instead of claiming no change. Each stat should be described in one place, so that display, reset and tap cannot drift apart. Values, arrows and logged-out placeholders stay as they are.

The three study stats live in `rtv_text_count`, `rtv_correct_Answer` and `rtv_obtain_coin`. When a tap reaches `onClick`, each view has its own branch, and the three branches are the same code. A tag of -1 passes "下降了" to `ToastUtils.f`, a tag of 1 passes "上涨了", and anything else passes nothing. The user therefore cannot tell from the message which number moved, and a stat that did not move looks like a dead control.

The missing name is easy to explain: no branch knows anything about its stat beyond the view id. The silence has a second cause. The value 0 carries too many meanings in the present code. `onItemChanged` uses 0 as the default when a trend field is absent, the server can presumably send 0 for an unchanged stat, and the logged-out part of `refreshUserInfo` also writes 0 to clear the arrows. As long as 0 produces no message, mixing these cases does no harm.

It starts to matter as soon as 0 gets a message of its own. If I only add a branch for 0, a response without `correctUp` makes the app claim that the correct rate is unchanged, although nobody said so. The same happens after a logout followed by a login. The tag still holds 0 from the reset while the view shows "--", so a tap before the stats response arrives reports "no change" for a number that is not there yet.

So I need to separate "flat" from "unknown". I introduce `TREND_UNKNOWN`, set to `Int.MIN_VALUE`, and use it both as the default for a missing trend field and as the value for the logged-out reset. `setCountWithTrend` already removes the icon for every value other than -1 and 1, so this marker clears the arrow exactly as 0 does. The only difference is the tag that `onClick` reads afterwards.

I considered making the `trend` parameter of `setCountWithTrend` nullable and using null for the unknown case. That function is public, and an `Int` marker leaves its signature alone, so I prefer the marker. A null tag still has to be handled, because a view that was never bound has no tag unless the layout gives it one. The wording function therefore accepts `Any?` and treats everything outside the three known values as unknown. That also covers an unexpected trend such as 5, which has no arrow and no message at present.

The second half of the work is the repetition. The same three views are spelled out in the listener wiring, in the text and trend parts of `onItemChanged`, in the three `onClick` branches, and three times over in the logged-out reset. Adding a label on top of that would create one more parallel list. A private enum `StudyStat` holds the view id, the label, the two response field names and the default value of each stat, and all four places walk that enum.

An enum suits this better than a map from view id to label. A map would solve only the message and leave the other copies untouched, whereas the field names and defaults belong to the same stat as the label does. I keep the enum private and nested, because nothing outside this screen needs it, and the response field names stay exactly as they are.

In `onClick`, I look the stat up by view id before the `when`, show the message and return. The lookup goes after the gate that the comment there refers to, so taps on the stats still pass through the same login check as today. The alternative is an `else` branch inside the `when`, but that would blur the rule that ids without a branch do nothing. With the early return, that rule remains true for every other id.

Take a response with `questionCount` "12" and `questionCountUp` -1. Under the present lines, the view shows 12 with `arrow_down`, its tag is -1, and a tap shows "下降了". Under the new lines, the view, the arrow and the tag are the same, and the tap shows "做题数下降了". If `correctUp` is 0 in the same response, a tap on the correct rate shows nothing today and shows "正确率没有变化" afterwards.

Now suppose that the response has no `sakuraCoinCountUp` at all. Today the default 0 goes into the tag and the tap is silent. With the new default, the tag is `Int.MIN_VALUE`, the icon is still removed, and the tap shows "樱花币暂无趋势数据". That message speaks only of the trend, because the count itself may well be present and visible in the view. Whether the server ever omits a trend field to mean "unchanged" still has to be checked; if it does, the default should be the flat value instead.

The reset for the logged-out state needs care with ordering. The present lines write "--", then remove the background, then clear the trend. My `resetStats` keeps that order for each view, because `RTextView` is a custom view and I do not want to assume that its background and its icon are independent. The `tv_promotion_situation` placeholder is not one of the three stats, so it keeps its own line.

I also fold the two arrow branches of `setCountWithTrend` into one. They differ only in the mipmap id, and both set `iconNormal` and `iconSelected` and then call `applyIcons`. Choosing the id by the same trend constants that the wording uses keeps the arrow and the message in agreement. The fallback to an empty `ColorDrawable` stays, and so does `setIconDrawable(null)` for all other values. Its comments need new text, because they say that a later 0 stops the click message.

Nothing changes for the rest of the program. `IndexActivity` creates the fragment with no arguments, and `HomeRefreshListener` calls `refreshUserInfo()`; both still compile and do what they do now. The defaults "0", "0%" and "0" move into the enum unchanged, and `levelName` is still handled directly in `onItemChanged`. The text and trend of one stat are now written together before the next stat is touched, which makes no visible difference because each step affects only its own view.

A test should pin down the message for each stat with the trends -1, 0 and 1, and check that the three labels are not mixed up. It should also cover a response without a trend field, an out-of-range trend, and a tap before any response has arrived; all three must give the unknown wording. Another case worth having is a reset to the logged-out state followed by a login: the view shows "--" without an arrow, and a tap must not claim that the stat is unchanged.

@@ -8,7 +8,8 @@
  * from LoginEvent; its logged-in and logged-out branches differ, but both end by reloading the
  * banner, images and home data. Clicks on the wired views go through onClick, which passes most of
  * them through checkLogin, and the trend arrows set by setCountWithTrend are kept in view tags
- * that onClick later reads.
+ * that onClick later reads. The three study stats are listed once in StudyStat, and wiring them,
+ * filling them, resetting them and answering their clicks all go through that list.
  */
 package com.zenbemex.sakura.ui.index.fragment
 
@@ -123,6 +124,59 @@
         @JvmField
         val DEFAULT: Int = 0
 
+        // Trend values as they arrive in the stats response.
+        private const val TREND_DOWN = -1
+        private const val TREND_FLAT = 0
+        private const val TREND_UP = 1
+
+        /**
+         * Marks a stat whose trend is not known, because the response has no trend field or
+         * because nobody is logged in. It is kept apart from TREND_FLAT so that a click never
+         * reports "no change" without data.
+         */
+        private const val TREND_UNKNOWN = Int.MIN_VALUE
+
+    }
+
+    /**
+     * The three study stats of the home header. Each entry ties a view to the name shown to the
+     * user, to the response fields that fill it and to the value used when the field is missing.
+     */
+    private enum class StudyStat(
+        val viewId: Int,
+        val label: String,
+        val valueField: String,
+        val trendField: String,
+        val defaultValue: String
+    ) {
+        QUESTION_COUNT(
+            R.id.rtv_text_count,
+            "做题数",
+            "questionCount",
+            "questionCountUp",
+            "0"
+        ),
+        CORRECT_RATE(
+            R.id.rtv_correct_Answer,
+            "正确率",
+            "correct",
+            "correctUp",
+            "0%"
+        ),
+        OBTAINED_COIN(
+            R.id.rtv_obtain_coin,
+            "樱花币",
+            "sakuraCoinCount",
+            "sakuraCoinCountUp",
+            "0"
+        );
+
+        companion object {
+            /** Returns the stat shown in the given view, or null for any other view. */
+            fun fromViewId(viewId: Int?): StudyStat? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
     }
 
 
@@ -240,9 +294,9 @@
         requireView().findViewById<LinearLayout>(R.id.ll_login).setOnClickListener(this)
         requireView().findViewById<RTextView>(R.id.rtv_syllables).setOnClickListener(this)
 
-        requireView().findViewById<RTextView>(R.id.rtv_text_count).setOnClickListener(this)
-        requireView().findViewById<RTextView>(R.id.rtv_correct_Answer).setOnClickListener(this)
-        requireView().findViewById<RTextView>(R.id.rtv_obtain_coin).setOnClickListener(this)
+        StudyStat.values().forEach { stat ->
+            findStatView(stat).setOnClickListener(this)
+        }
 
 
         requireView().findViewById<LinearLayout>(R.id.ll_promotion_situation).setOnClickListener(this)
@@ -431,45 +485,23 @@
     }
 
     /**
-     * Fills the three study stats. Plain values are set first, with defaults 0, 0% and 0, then a
-     * trend for each; a missing trend field defaults to 0, which clears the arrow.
+     * Fills the three study stats, each with its value and its trend. A missing value falls back
+     * to the stat's default; a missing trend counts as unknown, which clears the arrow.
      */
     override fun onItemChanged(data: ResponseData) {
         if (data.rtCode == "0000") {
-
-            requireView().findViewById<RTextView>(R.id.rtv_text_count)
-                .setText(data.getOutFieldAs("questionCount", "0"))
-
-            requireView().findViewById<RTextView>(R.id.rtv_correct_Answer)
-                .setText(data.getOutFieldAs("correct", "0%"))
-
-            requireView().findViewById<RTextView>(R.id.rtv_obtain_coin)
-                .setText(data.getOutFieldAs("sakuraCoinCount", "0"))
 
             // Trends go through setCountWithTrend, which also stores them in each view's tag for
             // onClick; for example, a questionCountUp of -1 puts arrow_down on rtv_text_count and
             // tags it -1.
-            setCountWithTrend(
-                requireView().findViewById<RTextView>(R.id.rtv_text_count),
-                data.getOutFieldAs(
-                    "questionCountUp",
-                    0
-                )
-            )
-            setCountWithTrend(
-                requireView().findViewById<RTextView>(R.id.rtv_correct_Answer),
-                data.getOutFieldAs(
-                    "correctUp",
-                    0
-                )
-            )
-            setCountWithTrend(
-                requireView().findViewById<RTextView>(R.id.rtv_obtain_coin),
-                data.getOutFieldAs(
-                    "sakuraCoinCountUp",
-                    0
-                )
-            )
+            StudyStat.values().forEach { stat ->
+                val textView = findStatView(stat)
+                textView.setText(data.getOutFieldAs(stat.valueField, stat.defaultValue))
+                setCountWithTrend(
+                    textView,
+                    data.getOutFieldAs(stat.trendField, TREND_UNKNOWN)
+                )
+            }
 
             // levelName falls back to two dashes, the same placeholder that the logged-out branch
             // of refreshUserInfo writes.
@@ -514,7 +546,14 @@
         ) {
             return
         }
-        // After the gate, each id maps to one screen or action; ids without a branch do nothing.
+        // A study stat answers every click with the trend kept in its tag. Before the first
+        // response the tag holds no trend, and the message then says that it is not known.
+        val stat = StudyStat.fromViewId(v?.id)
+        if (stat != null) {
+            ToastUtils.f(describeTrend(stat, v?.tag))
+            return
+        }
+        // Every other id maps to one screen or action; ids without a branch do nothing.
         when (v?.id) {
             R.id.ll_my_wrong_topic -> {
                 ActivityLauncher.launch(context, MyWrongLogListActivity::class.java)
@@ -648,31 +687,6 @@
                 )
             }
 
-            R.id.rtv_text_count -> {
-                // Tags come from setCountWithTrend. The values -1 and 1 select one of two
-                // messages, while a tag of 0 or no tag passes nothing to ToastUtils.f; the next
-                // two branches follow the same rule.
-                if (v?.tag == -1) {
-                    ToastUtils.f("下降了")
-                } else if (v?.tag == 1) {
-                    ToastUtils.f("上涨了")
-                }
-            }
-            R.id.rtv_obtain_coin -> {
-                if (v?.tag == -1) {
-                    ToastUtils.f("下降了")
-                } else if (v?.tag == 1) {
-                    ToastUtils.f("上涨了")
-
-                }
-            }
-            R.id.rtv_correct_Answer -> {
-                if (v?.tag == -1) {
-                    ToastUtils.f("下降了")
-                } else if (v?.tag == 1) {
-                    ToastUtils.f("上涨了")
-                }
-            }
             R.id.ll_promotion_situation -> {
                 LevelRulesActivity.start(context)
             }
@@ -683,37 +697,61 @@
     }
 
 
+    private fun findStatView(stat: StudyStat): RTextView {
+        return requireView().findViewById<RTextView>(stat.viewId)
+    }
+
+    /**
+     * Puts the three study stats into the logged-out state: dashes, no background and no arrow.
+     * The trend becomes unknown rather than flat, so a click between a later login and its first
+     * stats response does not report an unchanged stat.
+     */
+    private fun resetStats() {
+        StudyStat.values().forEach { stat ->
+            val textView = findStatView(stat)
+            textView.setText("--")
+            ViewUtils.setBackgroundDrawable(textView, null)
+            setCountWithTrend(textView, TREND_UNKNOWN)
+        }
+    }
+
+    /**
+     * Words the message for a click on a stat. The trend is the raw view tag, so null and any
+     * value other than the three known trends are reported as an unknown trend.
+     */
+    private fun describeTrend(stat: StudyStat, trend: Any?): String {
+        return when (trend) {
+            TREND_DOWN -> "${stat.label}下降了"
+            TREND_FLAT -> "${stat.label}没有变化"
+            TREND_UP -> "${stat.label}上涨了"
+            else -> "${stat.label}暂无趋势数据"
+        }
+    }
+
     /**
      * Maps a trend to the icon on a stat view: -1 gives arrow_down, 1 gives arrow_up, and any
      * other value removes the icon. The same drawable is set for the normal and selected states,
-     * so both show the same arrow. The trend is stored in the view tag, which onClick compares
-     * against -1 and 1.
+     * so both show the same arrow. The trend is stored in the view tag, from which onClick words
+     * its message.
      */
     fun setCountWithTrend(textView: RTextView, trend: Int) {
-        var drawable: Drawable
-        when (trend) {
-            -1 -> {
-                drawable = ContextCompat.getDrawable(
-                    MyApplication.getAppContext(),R.mipmap.arrow_down
-                ) ?: ColorDrawable()
-                textView.iconNormal = drawable
-                textView.iconSelected = drawable
-                textView.applyIcons()
-
-            }
-            1 -> {
-                drawable =ContextCompat.getDrawable( MyApplication.getAppContext(),R.mipmap.arrow_up) ?: ColorDrawable()
-                textView.iconNormal = drawable
-                textView.iconSelected = drawable
-                textView.applyIcons()
-            }
-            else -> {
-                textView.setIconDrawable(null)
-            }
-        }
-
-        // Written in every branch, so a later 0 overwrites an earlier -1 or 1 and that view's
-        // click message stops.
+        val arrowId = when (trend) {
+            TREND_DOWN -> R.mipmap.arrow_down
+            TREND_UP -> R.mipmap.arrow_up
+            else -> null
+        }
+        if (arrowId != null) {
+            val drawable: Drawable = ContextCompat.getDrawable(
+                MyApplication.getAppContext(), arrowId
+            ) ?: ColorDrawable()
+            textView.iconNormal = drawable
+            textView.iconSelected = drawable
+            textView.applyIcons()
+        } else {
+            textView.setIconDrawable(null)
+        }
+
+        // Written for every trend, so the click message always matches the arrow on the view.
         textView.tag = trend
     }
 
@@ -782,18 +820,8 @@
             ivLevel?.let { ViewUtils.setVisible(it,false) }
             val ivPortraitPendant = requireView().findViewById<PortraitPendantImageView>(R.id.ppiv_header).ivPortraitPendant
             ivPortraitPendant?.let { ViewUtils.setVisible(it,false) }
-            requireView().findViewById<RTextView>(R.id.rtv_text_count).setText("--")
-            requireView().findViewById<RTextView>(R.id.rtv_correct_Answer).setText("--")
-            requireView().findViewById<RTextView>(R.id.rtv_obtain_coin).setText("--")
+            resetStats()
             requireView().findViewById<TextView>(R.id.tv_promotion_situation).setText("--")
-            ViewUtils.setBackgroundDrawable(requireView().findViewById<RTextView>(R.id.rtv_text_count),null)
-            ViewUtils.setBackgroundDrawable(requireView().findViewById<RTextView>(R.id.rtv_correct_Answer),null)
-            ViewUtils.setBackgroundDrawable(requireView().findViewById<RTextView>(R.id.rtv_obtain_coin),null)
-            // Trend 0 clears the arrows and resets each tag to 0, so clicks on the stats show
-            // nothing while logged out.
-            setCountWithTrend(requireView().findViewById<RTextView>(R.id.rtv_text_count), 0)
-            setCountWithTrend(requireView().findViewById<RTextView>(R.id.rtv_correct_Answer), 0)
-            setCountWithTrend(requireView().findViewById<RTextView>(R.id.rtv_obtain_coin), 0)
 
             // No request is made in this branch, so handleStatus is called directly with false and
             // REFRESH.
